Individualizing rows for an org gives the caller no answer about which rows the org ends up using. A requested source can become a new copy, be skipped because the org already holds a copy of its master, or be folded into the copy made for another source with the same master, and the caller cannot tell these cases apart. Anyone who needs to point the org's data at its own version must query again and rebuild the master-to-copy link by hand. Individualizing should report, for each requested row that exists, the id of the copy the org now uses in its place.

Today `individualize` is void. It loads the sources and works out each master id through `masterIdOf`. It then loads the org's existing rows for those masters, filtered on `createorg` and the master-id property, and keeps only their master ids in `individualizedMasterIds`. The loop calls `add` on that set, so a master is copied at most once and masters the org already has are skipped. The copy ids exist only inside the `copies` list, and the ids of existing copies are never read at all, since the load selects only the master-id property.

So the service already knows everything the caller needs, and then throws it away. After a call the caller knows neither the id of the org's own version of a given source nor whether one was created. This matters for the tree service, which individualizes automatically before working on the org's data. Any follow-up that wants the org's copy instead of the shared row has to run the same `createorg` and master-id query again.

I want `individualize` to return a map from source id to copy id. It should hold one entry for every loaded source, whether the copy is created in this call, already existed, or was made in this call for another source with the same master. Ids in `dataIds` that load no row get no entry. That matches how they are silently ignored now.

One way to get there is to return the list of new copies. That leaves the caller with the existing-copy case unsolved, which is the very case that needs a second query. Another is to return only newly created copy ids. That has the same hole. A map keyed by source id answers the caller's real question in every case, so I take that.

To fill the map, the existing-copy load has to give the copy's id as well as its master. I select "id," plus the master-id property and keep a `copyIdByMaster` map in place of the set. The loop looks up the master there. If it is absent, the loop builds the copy with `copyOf`, reads the fresh id with `getLong("id")`, and records it for the master so later sources with the same master reuse it. Either way it puts the source's pk with the copy id into the result. The order of sources, the once-per-master rule and the skip of existing masters stay as they are, so the set of saved copies does not change.

Take two examples. Sources 100 (master 0) and 200 (master 100) go to an org with no copies. Today one copy of master 100 is saved, say with id X, and nothing comes back. Afterwards the same copy is saved and the call returns {100→X, 200→X}. Now say the org already has row 300 with master 100. Today nothing is saved and nothing comes back. Afterwards nothing is saved either, and the call returns {100→300, 200→300}.

The edge cases are the early exits. A null org or empty ids, no loaded sources, and all masters already copied now return maps instead of plain `return`. The first two return an empty `HashMap`. The last returns the filled map, because there the map is the whole answer. I use a mutable `HashMap` in every path so callers see one kind of map. The missing master-id property still throws the same exception. On failure inside the transaction the catch still marks rollback and throws, so no map escapes for copies that were not saved. The map is returned only after the `finally` releases the lock.

Compatibility looks safe. The tree service calls `individualize` as a plain statement, and a statement call compiles the same against a non-void method. The helper that names the class by string probably finds the method by name and parameter types and ignores or passes along the result. I still have to check that it does not cast the result to something that a now non-null return would break. The name and parameters stay as they are. The selected properties for the existing rows grow by `id`, which should already come back as the primary key anyway.

Comments need mending. The header comment and the class javadoc should state what comes back. The method gets a javadoc with `@return`. The in-method comments about pre-seeding `individualizedMasterIds` and about `add` both checking and recording the master become false, so they are rewritten around `copyIdByMaster`. The example in that comment is kept with the returned mapping added.

A test should pin down several things: the two examples above, including that a master shared by two sources in one call yields a single saved copy and both sources map to its id; that an existing copy's id is returned without saving; that ids which load no rows are absent; and that an empty `dataIds` gives an empty map rather than null.

@@ -3,7 +3,8 @@
  * individualize finds each source's master id, drops sources whose master the org already has a
  * copy of, and builds the copies with copyOf. Then, under the entity's unified lock in one
  * transaction, it assigns bit indexes (new model only), saves the copies and swaps source indexes
- * for copy indexes in the org's bitmap.
+ * for copy indexes in the org's bitmap. It returns, for every loaded source, the id of the org's
+ * copy of that source's master, whether created here or already present.
  */
 package kd.bos.bd.service;
 
@@ -39,7 +40,8 @@
  * The copy has a new id, the source's master id, the org as create org, {@code sourcedata} = the
  * source id and {@code srcindex} = the source's bit index. On the new model it gets the next bit
  * index (same lock and index cache as every other allocation), and the org's bitmap loses the
- * source index and gains the copy's. Sources the org already has a copy of are skipped.
+ * source index and gains the copy's. Sources the org already has a copy of are skipped, and the
+ * returned map points them at that existing copy.
  */
 public class IndividualizeService extends AbstractBaseDataService {
 
@@ -52,11 +54,20 @@
         init(entity);
     }
 
-    public void individualize(Long orgId, Set<Long> dataIds) {
-        // Nothing is done without an org or ids. Without a master-id property the entity cannot be
-        // individualized, and an exception is thrown.
+    /**
+     * Individualizes the given rows for the org and tells the caller which row the org now uses
+     * in place of each of them.
+     *
+     * @param orgId   the use org
+     * @param dataIds ids of the rows to individualize
+     * @return source id -> id of the org's copy of that source's master, whether the copy is
+     *         created by this call or already existed; ids that load no row are absent
+     */
+    public Map<Long, Long> individualize(Long orgId, Set<Long> dataIds) {
+        // Nothing is done without an org or ids, and an empty map is returned. Without a
+        // master-id property the entity cannot be individualized, and an exception is thrown.
         if (null == orgId || null == dataIds || dataIds.isEmpty()) {
-            return;
+            return new HashMap<>(0);
         }
         if (StringUtils.isEmpty(masterIdPropName)) {
             throw new KDBizException(ResManager.loadKDString("该基础资料不支持个性化。", "IndividualizeService_0",
@@ -64,32 +75,39 @@
         }
         DynamicObject[] sources = BusinessDataServiceHelper.load(entity, "", new QFilter[] {new QFilter("id", "in", dataIds)});
         if (sources.length == 0) {
-            return;
+            return new HashMap<>(0);
         }
         // 已在该组织个性化过的主数据
         Set<Long> masterIds = new HashSet<>(sources.length);
         for (DynamicObject source : sources) {
             masterIds.add(masterIdOf(source));
         }
-        // Rows the org created with one of these masters are its existing copies, and their
-        // masters are pre-seeded into individualizedMasterIds.
+        // Rows the org created with one of these masters are its existing copies; each master is
+        // pre-seeded into copyIdByMaster with the id of its existing copy.
         QFilter[] existFilters = {new QFilter("createorg", "=", orgId), new QFilter(masterIdPropName, "in", masterIds)};
-        Set<Long> individualizedMasterIds = new HashSet<>(16);
-        for (DynamicObject exist : BusinessDataServiceHelper.load(entity, masterIdPropName, existFilters)) {
-            individualizedMasterIds.add(getLongPropertyFromDynamicObject(exist, masterIdPropName));
+        Map<Long, Long> copyIdByMaster = new HashMap<>(16);
+        for (DynamicObject exist : BusinessDataServiceHelper.load(entity, "id," + masterIdPropName, existFilters)) {
+            copyIdByMaster.put(getLongPropertyFromDynamicObject(exist, masterIdPropName), (Long) exist.getPkValue());
         }
         List<DynamicObject> copies = new ArrayList<>(sources.length);
+        Map<Long, Long> copyIds = new HashMap<>(sources.length);
         for (DynamicObject source : sources) {
             Long masterId = masterIdOf(source);
-            // add both checks and records the master, so a master is copied once per call even
-            // when several sources share it. Example: source 100 (master 0) and source 200 (master
-            // 100) in one call give one copy of 100, and 200 is skipped.
-            if (individualizedMasterIds.add(masterId)) {
-                copies.add(copyOf(source, orgId, masterId));
+            // A master without a copy gets one and is recorded at once, so a master is copied once
+            // per call even when several sources share it. Example: source 100 (master 0) and
+            // source 200 (master 100) in one call give one copy X of 100, 200 is not copied, and
+            // both map to X.
+            Long copyId = copyIdByMaster.get(masterId);
+            if (null == copyId) {
+                DynamicObject copy = copyOf(source, orgId, masterId);
+                copies.add(copy);
+                copyId = copy.getLong("id");
+                copyIdByMaster.put(masterId, copyId);
             }
+            copyIds.put((Long) source.getPkValue(), copyId);
         }
         if (copies.isEmpty()) {
-            return;
+            return copyIds;
         }
         boolean isNewModel = BaseDataCommonService.isNewModel(entity);
         DLock lock = DLock.createReentrant(getBaseDataUnifiedLockKey(entity));
@@ -126,6 +144,7 @@
         } finally {
             lock.unlock();
         }
+        return copyIds;
     }
 
     /**
